The row-building method in the deploy status block has grown into one long run of checks. The agent, opening, decisions, running and balance sections share one body and one set of locals. Nothing shows where one section ends and the next begins. The three model-stage checks are written as independent ifs even though they test one field, and start-after-setup repeats the no-model test. The waiting-row cap is a bare literal. I want each section's rows built on their own, with the cap named. The rows, their keys and their order must not change, so the list stays exactly what users see today.

Today `transform` does all the work in a single body. It casts its argument to `TextListBuilder`, then appends rows in one long sequence. First comes the agent row. Then come the model-stage rows, the opening row for a session id, the opening-error and draft-save-failed rows, needs-title, decisions-failed, decisions-loading, nothing-waiting and the capped waiting-item rows. After those come running-title, running-failed, running-loading, nothing-running and the backend rows, and finally balance. Each of those groups reads a different part of the state: `agentState`, `draftState`, `decisions` with `waitingItems`, `runningState`, and `scope` with `showBalance` for the balance row. Yet they all share one scope of locals such as `homeDraft`, `failures` and `runningState`. The only thing marking a section boundary is a comment here and there.

The order of rows is what the list shows, so any change to one section has to be made without disturbing the others. In a single body that is easy to get wrong. A local declared for one section is visible to all later ones. Adding a row near a section boundary means reading the whole method to be sure it lands in the right group. I want each section to be a private method that appends only its own rows. `transform` then becomes the place where the order of sections is stated, as five calls in a row followed by `return Unit.INSTANCE`.

The model-stage part deserves more than a move. The current code has three separate `if` statements comparing `modelState` to `ModelState.NoModel`, `ModelState.Creating` and `ModelState.CreateUnconfirmed`. A comment has to explain that at most one of them fires, because all three test distinct values of the same field. A fourth `if` then re-tests `modelState == ModelState.NoModel && this.autoStart` to add start-after-setup. I will write this as an `if` / `else if` chain in its own method taking the stage as a parameter, with the start-after-setup row nested inside the no-model branch under a plain `if (this.autoStart)`. The exclusivity is then carried by the code rather than by a comment. The dependency of start-after-setup on the no-model stage is also visible at a glance.

I considered a `switch` on the stage, which would read even better. But the file only ever compares `ModelState` values with `==`. I do not want the new code to depend on `ModelState` being a Java enum when that is probably so but not shown here. The `else if` chain works whatever kind of constant these are, so it is the safer choice.

The order must come out identical, so I check the stages one by one. For `NoModel` with `autoStart` true, the present lines append no-model, skip creating and start-unconfirmed, and then append start-after-setup. The new branch appends no-model and then start-after-setup inside the same branch, giving the same two keys in the same order. With `autoStart` false, both versions give only no-model. For `Creating`, both give only creating, and for `CreateUnconfirmed`, both give only start-unconfirmed with the same captured `actions`, `callbacks` and `autoStart`. A stage matching none of the three, or a null stage, adds nothing in either version.

So for a draft whose stage is `NoModel`, with `autoStart` set, no session id and a clean opening state, the list starts agent, no-model, start-after-setup, needs-title, both today and afterwards.

The opening section reads `sessionId` from the agent draft, not from `draftState`, so the new method has to reach `this.agentState` itself. `homeDraft` no longer exists as a shared local from the agent section. I will read `this.agentState.sessionId` directly. The unboxing to `longValue` before capture stays as it is, and so do the opening-error and draft-save-failed checks on `draftState`. The new method gets a comment saying that it covers both the session's opening row and the draft state's rows.

The decisions section keeps its internal order exactly. That is needs-title, then decisions-failed when `failures` is non-empty, decisions-loading, nothing-waiting and the waiting items. `failures` is still computed inside this section and used only there. The existing comment about it driving both decisions-failed and nothing-waiting stays true, because both uses are in the same method.

The bare `3` passed to `take` becomes a private static constant, `MAX_WAITING_ROWS`, declared next to the fields. It is private, so no other class can come to depend on it, and the public fields keep their names and types. The comment above the loop keeps its example: five waiting items give rows only for the first three. Nothing-waiting stays hidden because `this.waitingItems.isEmpty()` tests the full list, not the capped one.

The running section starts where `RunningState runningState = this.runningState;` stands today. It keeps running-title, running-failed with its reused `NeedsTitleBlock`, running-loading, nothing-running for a count of exactly zero, and the uncapped backend loop. The comment contrasting the uncapped backends with the capped waiting items still reads correctly, because the cap is a named constant in the same file.

The balance row gets its own small method. Its old comment said the row is appended last and that `transform` returns only Unit. The second half of that now belongs in `transform`, next to the return. The first half becomes a statement about call order: `addBalanceRow` is the last call `transform` makes, so balance still ends the list. The file header also says that `transform` appends items in a fixed sequence. I will adjust it to say that the sequence is kept by calling one private method per section in a fixed order. `transform` remains the only entry point.

Each extracted method keeps `textListBuilder` as its parameter name. The moved lines then stay character for character apart from the reorganised model stage, the `sessionId` read and the named cap. That keeps review simple and leaves the literal keys and the lambda ids untouched. No new import is needed: the constant is an `int`, and the methods use only types already in the file.

Nothing visible to callers changes. The constructor signature, the public final fields, the `Transformer` implementation and the `Unit` result all stay. The `ClassCastException` for a non-builder argument and the `getClass()` call for a null one still happen before any row is appended, since both remain at the top of `transform`.

A test should build the block with a mock builder and record the sequence of keys. It should cover each model stage with `autoStart` both true and false. It should also cover a non-null and a null session id, an approvals state with zero, one and two errors, and `titleRequired` both ways. It needs five waiting items to pin the cap of three, plus an empty list with no failures for nothing-waiting. For the running state it needs a null, a zero and a non-zero `runningCount`, and two backends. The recorded key sequence should match today's for every combination, with agent first and balance last.

@@ -1,8 +1,9 @@
 /*
  * Fills a text-list builder with keyed rows chosen from the agent draft, the opening draft state,
  * the approvals state, the list of waiting items and the running state. transform is the only
- * entry point: it casts its argument to TextListBuilder, appends items in a fixed sequence and
- * returns Unit. Each dynamic row's content is wrapped in a ComposableLambda2 that captures the
+ * entry point: it casts its argument to TextListBuilder, calls one private method per section
+ * (agent, opening, decisions, running, balance) in a fixed sequence, each appending only its own
+ * rows, and returns Unit. Each dynamic row's content is wrapped in a ComposableLambda2 that captures the
  * fields it needs from this block, while static rows reuse shared values from Blocks. All fields
  * are final, set once in the constructor and only read afterwards.
  */
@@ -30,6 +31,9 @@
     public final ComposableFunction decisionHandler;
     public final boolean showBalance;
 
+    // The most waiting items that get their own decision row.
+    private static final int MAX_WAITING_ROWS = 3;
+
     public DeployStatusBlock(RunningState runningState, Scope2 scope, ApprovalsUiState decisions, boolean autoStart, boolean titleRequired, boolean runningFlag, ActionContext actions, boolean agentFlag, HomeDraft agentState, ComposableLambda2 noModelHandler, Callbacks callbacks, boolean titleFlag, HomeOpeningState draftState, boolean showBalance, List waitingItems, ComposableFunction decisionHandler) {
         this.agentState = agentState;
         this.autoStart = autoStart;
@@ -53,31 +57,50 @@
     public final Object transform(Object obj) {
         TextListBuilder textListBuilder = (TextListBuilder) obj;
         textListBuilder.getClass();
+        // Each section appends only its own rows, so the order of these calls is the order of
+        // the sections in the list: agent, opening, decisions, running and finally balance.
+        addAgentRows(textListBuilder);
+        addOpeningRows(textListBuilder);
+        addDecisionRows(textListBuilder);
+        addRunningRows(textListBuilder);
+        addBalanceRow(textListBuilder);
+        // The builder carries the result, so transform returns only Unit.
+        return Unit.INSTANCE;
+    }
+
+    // Appends the agent row and then the rows chosen by the model stage of the agent draft.
+    private void addAgentRows(TextListBuilder textListBuilder) {
         // The agent row is added unconditionally and is always the first one appended.
         ComposableLambda2 agentContent = new ComposableLambda2(new ExtensionCardContent(this.agentFlag, this.scope), true, -548054127);
         TextListBuilder.addTitledItem(textListBuilder, "agent", agentContent, 2);
-        HomeDraft homeDraft = this.agentState;
-        ModelState modelState = homeDraft.stage;
-        // The model stage picks at most one of the no-model, creating and start-unconfirmed rows,
-        // since the three checks test distinct values of the same field.
+        addModelStageRows(textListBuilder, this.agentState.stage);
+    }
+
+    // Appends the rows for one model stage. The stages exclude each other, so at most one of
+    // the no-model, creating and start-unconfirmed rows appears; only the no-model stage can
+    // add a second row.
+    private void addModelStageRows(TextListBuilder textListBuilder, ModelState modelState) {
         if (modelState == ModelState.NoModel) {
             ComposableLambda2 noModelContent = new ComposableLambda2(new NoModelBlock(this.noModelHandler, 0), true, 255023596);
             TextListBuilder.addTitledItem(textListBuilder, "no-model", noModelContent, 2);
-        }
-        if (modelState == ModelState.Creating) {
+            // When autoStart is set, a start-after-setup row follows the no-model row as a
+            // second row for the same stage.
+            if (this.autoStart) {
+                ComposableLambda2 afterSetupContent = new ComposableLambda2(new ComposeContent(15, this.actions, this.callbacks), true, 2129309029);
+                TextListBuilder.addTitledItem(textListBuilder, "start-after-setup", afterSetupContent, 2);
+            }
+        } else if (modelState == ModelState.Creating) {
             TextListBuilder.addTitledItem(textListBuilder, "creating", Blocks.creating, 2);
-        }
-        if (modelState == ModelState.CreateUnconfirmed) {
+        } else if (modelState == ModelState.CreateUnconfirmed) {
             ComposableLambda2 unconfirmedContent = new ComposableLambda2(new StartUnconfirmedBlock(this.actions, this.callbacks, this.autoStart, 0), true, -1390562716);
             TextListBuilder.addTitledItem(textListBuilder, "start-unconfirmed", unconfirmedContent, 2);
         }
-        // When there is no model and autoStart is set, a start-after-setup row follows the
-        // no-model row as a second row for the same stage.
-        if (modelState == ModelState.NoModel && this.autoStart) {
-            ComposableLambda2 afterSetupContent = new ComposableLambda2(new ComposeContent(15, this.actions, this.callbacks), true, 2129309029);
-            TextListBuilder.addTitledItem(textListBuilder, "start-after-setup", afterSetupContent, 2);
-        }
-        Number number = homeDraft.sessionId;
+    }
+
+    // Appends the opening row for a session of the agent draft, then the error and save-failure
+    // rows of the opening draft state.
+    private void addOpeningRows(TextListBuilder textListBuilder) {
+        Number number = this.agentState.sessionId;
         // A non-null session id adds an opening row; the id is unboxed to a long before being
         // captured.
         if (number != null) {
@@ -94,6 +117,11 @@
         if (homeOpeningState.saveFailed) {
             TextListBuilder.addTitledItem(textListBuilder, "draft-save-failed", Blocks.draftSaveFailed, 2);
         }
+    }
+
+    // Appends the needs-title row, the failure, loading and empty rows of the approvals state
+    // and a row for each of the first waiting items.
+    private void addDecisionRows(TextListBuilder textListBuilder) {
         ComposableLambda2 needsTitleContent = new ComposableLambda2(new NeedsTitleBlock(this.titleRequired, this.titleFlag, this.decisions, this.waitingItems, this.actions), true, 720954312);
         TextListBuilder.addTitledItem(textListBuilder, "needs-title", needsTitleContent, 2);
         // Collects the decisions' platform and live errors, dropping nulls, so failures holds
@@ -113,14 +141,19 @@
         if (titleRequired && this.waitingItems.isEmpty() && failures.isEmpty()) {
             TextListBuilder.addTitledItem(textListBuilder, "nothing-waiting", Blocks.nothingWaiting, 2);
         }
-        // At most three waiting items get rows, each keyed by decision- plus the item's own key.
-        // With five waiting items only the first three appear, and nothing-waiting stays hidden
-        // because the full list is non-empty.
-        for (InboxItem inboxItem : (List<InboxItem>) kotlin.collections.CollectionsKt.take(this.waitingItems, 3)) {
+        // At most MAX_WAITING_ROWS (three) waiting items get rows, each keyed by decision- plus
+        // the item's own key. With five waiting items only the first three appear, and
+        // nothing-waiting stays hidden because the full list is non-empty.
+        for (InboxItem inboxItem : (List<InboxItem>) kotlin.collections.CollectionsKt.take(this.waitingItems, MAX_WAITING_ROWS)) {
             String key = BuilderUtils.concat("decision-", inboxItem.key);
             ComposableLambda2 decisionContent = new ComposableLambda2(new ComposeContent(17, this.decisionHandler, inboxItem), true, 1808156019);
             TextListBuilder.addTitledItem(textListBuilder, key, decisionContent, 2);
         }
+    }
+
+    // Appends the running title, the failure, loading and empty rows of the running state and a
+    // row for every backend.
+    private void addRunningRows(TextListBuilder textListBuilder) {
         RunningState runningState = this.runningState;
         ComposableLambda2 runningTitleContent = new ComposableLambda2(new ComposeContent(18, runningState, this.actions), true, -54141239);
         TextListBuilder.addTitledItem(textListBuilder, "running-title", runningTitleContent, 2);
@@ -147,10 +180,12 @@
             ComposableLambda2 runningContent = new ComposableLambda2(new RunningBlock(backend, this.actions, 0), true, -1433420859);
             TextListBuilder.addTitledItem(textListBuilder, key, runningContent, 2);
         }
+    }
+
+    // Appends the balance row. transform calls this section last, so the balance row always
+    // ends the list.
+    private void addBalanceRow(TextListBuilder textListBuilder) {
         ComposableLambda2 balanceContent = new ComposableLambda2(new BalanceBlock(this.scope, this.actions, this.showBalance, this.autoStart), true, -829236790);
-        // The balance row is always appended last. The builder carries the result, so transform
-        // returns only Unit.
         TextListBuilder.addTitledItem(textListBuilder, "balance", balanceContent, 2);
-        return Unit.INSTANCE;
     }
 }
